A release result groups problematic elements by kind of problem, so whoever holds one element and wants to know why it was not released has to search every group. Make it possible to ask the release result directly which problems were recorded for a given element, in both the id-based and the BasicInfo-based form. An element without recorded problems should give an empty answer. Existing results stay unchanged.

getProblematicElementsInfo hands out an EnumMap from ReleaseProblem to the set of affected BasicInfo objects. That shape answers "which elements have this problem", but the question that follows a failed release is usually the reverse: here is an element, what went wrong with it? Nothing next to this getter answers that, so a caller has to walk the whole map and test each set. The id-based side has the same shape: the release action calls getProblematicElements().get(...) with VALIDATION_FAILED to get a set of ids, which again starts from the problem and not from the element.

I add a lookup per form, both named getProblems, one taking a BasicInfo and one taking a Long. Each returns the set of problem constants whose element set contains the argument. Both delegate to one private generic helper, because the two maps differ only in their enum and element types. I considered keeping a second map from element to problems, but it would have to be filled on every add and carried through every copy, only to repeat what the existing map already holds. The number of problem kinds is small, so a scan with one contains call per kind is cheap enough.

Take an element stored only under RELEASE_FAILED. Today getProblematicElementsInfo returns the whole map and the caller has to find that entry itself; getProblems with the same element returns a set holding just RELEASE_FAILED. With id 42 stored under both VALIDATION_FAILED and MISSING_START_NODE, getProblems(42L) returns both constants, while an id that appears nowhere gives an empty set and never null. An entry whose element set is empty contributes nothing, so it makes no difference whether a kind is absent from the map or present without elements.

One limit belongs in the Javadoc. The release action reads lock failures and missing permissions through getLockFailedElements and getMissingPermissionElements, apart from the problem map. The id lookup therefore does not report them, and I would rather state that than invent a ProblemType for them. Each lookup also consults only its own form, so asking with a BasicInfo says nothing about problems recorded by id. The BasicInfo lookup depends on equals and hashCode of that type; they are probably value-based, but that still has to be checked if callers build their own instances.

The returned EnumSet is created fresh for each call, so a caller can change it without touching the progress, and later additions do not show up in it. getProblematicElementsInfo keeps returning the same map as before, and there is no new state to store. A test should pin down an element with one problem, one with several, an unknown element, the same cases by id, and an id that only failed to lock, which must give an empty set.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -263,6 +264,39 @@
     }
 
     /**
+     * Returns the problems recorded for a single element in the BasicInfo-based form.
+     *
+     * @param info The element to look up
+     * @return problems of the element, empty if none were recorded
+     */
+    public Set<ReleaseProblem> getProblems(final BasicInfo info) {
+        return findProblems(ReleaseProblem.class, _problematicElementsInfo, info);
+    }
+
+    /**
+     * Returns the problems recorded for a single element in the id-based form. Lock failures and
+     * missing permissions are kept separately and are not part of the result.
+     *
+     * @param id The id, as with getProblematicElements.
+     * @return problem types of the element, empty if none were recorded
+     */
+    public Set<ProblemType> getProblems(final Long id) {
+        return findProblems(ProblemType.class, _problematicElements, id);
+    }
+
+    private static <P extends Enum<P>, T> Set<P> findProblems(final Class<P> problemClass,
+                                                              final Map<P, Set<T>> elementsByProblem,
+                                                              final T element) {
+        final Set<P> problems = EnumSet.noneOf(problemClass);
+        for (final Map.Entry<P, Set<T>> entry : elementsByProblem.entrySet()) {
+            if (entry.getValue().contains(element)) {
+                problems.add(entry.getKey());
+            }
+        }
+        return problems;
+    }
+
+    /**
      * The map is keyed by either a Long id or a BasicInfo, depending on which addValidationReport
      * overload was used.
      */
